The inventory grid reports row and column counts that are worked out only once, at the moment the grid layout is set. If the grid is resized or its direction changes afterwards, the counts stay as they were, and a grid laid out before it has a size keeps reporting 1 by 1. Screens that fill or pad the grid by these counts then work with wrong numbers. The counts should always match the grid's present size and direction, whatever the order of the setup calls. Grids already configured in the expected order must report the same counts as today.

The counts that getRowCount and getColumnCount hand out are snapshots. setGridLayout enlarges both gaps by 2, divides this.width and this.height by the gap plus 75, picks a rounding rule from the horizontal flag, and stores the results in columnCount and rowCount. The getters only raise a stored value that is not positive to 1. Nothing in those getters looks at the size again.

That makes the call order part of the contract. The comment inside setGridLayout says as much: size and direction must both be set first. The comment in setDirection repeats it from the other side, saying the flag affects the counts only at the next setGridLayout call. A caller who gets the order wrong sees no error, just a plausible small number.

The counts matter to real callers. InventoryScreen tests a running index modulo getRowCount or getColumnCount, and it also adds empty ItemSlot cells to the grid, so the counts probably decide how far the padding goes. A stale count there would most likely show up as missing or surplus empty cells.

Take a grid with gaps of 8, so each cell step is 75 + 8 + 2 = 85 pixels. If setGridLayout runs while width and height are both 0, the stored counts are 0 and both getters say 1. Giving the grid a size of 255 by 160 changes nothing today: it still says 1 and 1. With the counts worked out on request, the same grid in its non-horizontal direction reports 255 / 85 = 3 columns, with no partial column because 3 * 85 reaches 255, and 160 / 85 = 1 row.

Direction shows the same fault. With that 255 by 160 grid already sized and laid out, calling setDirection(1) leaves the row count at 1 today. The horizontal rule should count the partly visible row, since 85 is less than 160, and give 2. After the change the getter reads the flag at the time of the question and returns 2, while the column count stays 3.

One obvious repair is to move the arithmetic into a recalculation step and run it from both setGridLayout and setDirection. That covers direction but not size. this.width and this.height are fields the grid merely reads here, and I would have to find and intercept every way they can change. Missing one would bring the stale count back. Deriving the counts in the getters needs no notification at all, and the cost is a division and a comparison per call, which is nothing even inside a fill loop.

So what setGridLayout has to remember is only what cannot be read back later: the distance from one column to the next and from one row to the next. I store those as columnPitch and rowPitch in place of the two counts. The superclass call stays ahead of them and still receives the gaps as passed, because the extra 2 pixels belong to the counting alone.

The two rounding rules become two small helpers. wholeCells is the plain division, and startedCells adds one when the whole cells do not reach the full extent. The pairing must survive exactly: horizontal rounds rows up and columns down, and the other direction does the reverse. I keep the existing comparison, so an extent that is an exact multiple of the pitch gains no extra cell. The 75 and the 2 get names, as the same figures were repeated through setGridLayout.

A grid that never had setGridLayout called reports 1 for both counts today, because its stored counts are still 0. I want that unchanged, so a pitch of 0 stands for "no layout yet" and wholeCells returns 0 for it rather than dividing. The Math.max in each getter then lifts the result to 1. The one input where this differs from the present lines after a layout is a gap of exactly -77, which currently makes setGridLayout divide by zero and would now simply report 1. I doubt anybody passes that, and a harmless answer suits a layout query better.

For a grid that is sized, given its direction and then laid out, with none of these touched afterwards, the arithmetic is identical and so are the answers. The visible difference is confined to grids that change after layout, which is the point. One thing still has to be checked: if adding a child can alter the grid's own width or height, a loop that asks for the counts while it fills would see them move. I expect the size to come from the surrounding dialog instead, but it deserves a look in the inventory screen.

Several comments become false along the way and have to follow: the file header's claim that the counts are recomputed when the layout is set, the ordering rule in setGridLayout, and the remark in setDirection. The class description should now state plainly that call order does not matter. The worked example of height 160 with a gap of 8 is still useful, so it moves to the rounding helper it explains.

A test should pin the order independence: lay out first and size afterwards, and expect the same counts as for the usual order. It should flip the direction on the 255 by 160 grid both ways and expect 1 row, then 2, then 1 again. It should also cover the exact multiple, where 255 pixels at a pitch of 85 must give 3 columns in either direction, and a grid with no layout set, which must still answer 1 and 1.

@@ -1,6 +1,7 @@
 /*
- * A grid list that recomputes its row and column counts from its own size whenever the grid layout
- * is set. The counts use 75-pixel cells with gaps enlarged by 2, and are never reported below 1.
+ * A grid list that derives its row and column counts from its current size and direction each time
+ * they are asked for. The counts use 75-pixel cells with gaps enlarged by 2, and are never reported
+ * below 1.
  * PartButton children are added to and removed from a selection group in step with the list. Each
  * new instance marks both static shared widgets as shared.
  */
@@ -19,8 +20,15 @@
 /**
  * Grid of fixed 75-pixel cells. Any PartButton child also joins a shared PartButtonGroup, so
  * selecting one cell clears the others.
+ *
+ * <p>The row and column counts always match the present size and direction, so the size, the
+ * direction and the grid layout may be set in any order.
  */
 public final class ItemGridPanel extends GridListView {
+	private static final int CELL_SIZE = 75;
+	/** Pixels added to each gap when cells are counted. */
+	private static final int COUNT_GAP_EXTRA = 2;
+
 	public static final ItemSaleDialog cellTemplate = new ItemSaleDialog(
 			CloseDialogAction.INSTANCE);
 	public static final MessagePanel scrollHelper = new MessagePanel();
@@ -30,8 +38,10 @@
 	List items;
 	boolean horizontal;
 
-	private int columnCount;
-	private int rowCount;
+	/** Pixels from one column to the next when counting; 0 until setGridLayout is called. */
+	private int columnPitch;
+	/** Pixels from one row to the next when counting; 0 until setGridLayout is called. */
+	private int rowPitch;
 	private PartButtonGroup selectionTracker = new PartButtonGroup();
 
 	public ItemGridPanel() {
@@ -44,21 +54,8 @@
 		super.setGridLayout(maxRows, maxColumns, hGap, vGap);
 		// The extra 2 pixels per gap apply only to these counts; the superclass receives the gaps
 		// as passed.
-		hGap += 2;
-		vGap += 2;
-		// a partly visible last row or column along the scrolling axis counts as one
-		if (this.horizontal) {
-			// The counts use the current size and direction, so both must be set before
-			// setGridLayout. Horizontal example: height 160 with vGap 8 gives 160 / 85 = 1 row,
-			// and since 85 < 160, rowCount becomes 2.
-			this.columnCount = this.width / (hGap + 75);
-			final int rows = this.height / (vGap + 75);
-			this.rowCount = rows + ((rows * (vGap + 75) >= this.height) ? 0 : 1);
-			return;
-		}
-		final int columns = this.width / (hGap + 75);
-		this.columnCount = columns + ((columns * (hGap + 75) >= this.width) ? 0 : 1);
-		this.rowCount = this.height / (vGap + 75);
+		this.columnPitch = CELL_SIZE + hGap + COUNT_GAP_EXTRA;
+		this.rowPitch = CELL_SIZE + vGap + COUNT_GAP_EXTRA;
 	}
 
 	@Override
@@ -72,19 +69,25 @@
 	@Override
 	public final void setDirection(final int direction) {
 		super.setDirection(direction);
-		// Only direction 1 counts as horizontal. The flag affects the counts only at the next
-		// setGridLayout call.
+		// Only direction 1 counts as horizontal. The flag decides which of the two counts includes
+		// a partly visible last cell.
 		this.horizontal = (direction == 1);
 	}
 
 	@Override
 	public final int getRowCount() {
-		return (this.rowCount > 0) ? this.rowCount : 1;
+		final int rows = this.horizontal
+				? startedCells(this.height, this.rowPitch)
+				: wholeCells(this.height, this.rowPitch);
+		return Math.max(rows, 1);
 	}
 
 	@Override
 	public final int getColumnCount() {
-		return (this.columnCount > 0) ? this.columnCount : 1;
+		final int columns = this.horizontal
+				? wholeCells(this.width, this.columnPitch)
+				: startedCells(this.width, this.columnPitch);
+		return Math.max(columns, 1);
 	}
 
 	@Override
@@ -103,4 +106,18 @@
 		this.selectionTracker.clear();
 		super.removeAll();
 	}
+
+	/** Number of cells that fit completely into extent, or 0 while no pitch is set. */
+	private static int wholeCells(final int extent, final int pitch) {
+		return (pitch == 0) ? 0 : extent / pitch;
+	}
+
+	/**
+	 * Like wholeCells, but a partly visible last cell counts as one. Example: extent 160 with
+	 * pitch 85 holds 1 whole cell, and since 85 < 160, the result is 2.
+	 */
+	private static int startedCells(final int extent, final int pitch) {
+		final int cells = wholeCells(extent, pitch);
+		return cells + ((cells * pitch >= extent) ? 0 : 1);
+	}
 }
